The battery screen tests check that audio control and full control reach the headset, but never that their two toggle buttons show it. A toggle left bright after a refused tap, or two bright toggles after switching from audio to full control, would go unnoticed.

Nothing covers a user who dismisses the account chooser either. Full control should then stay off, and a later tap should offer the chooser again.

Please have the tests cover both toggles before and after the Wi-Fi refusal, after sign-in, and on either side of the switch, and add the dismissed chooser case. Existing checks should stay.

The battery screen has two toggles that belong together, audio control and full control. The header comment states the rule for all toggles on the screen: alpha is 1 when on and 0.5 when off. The tests for these two controls tap the toggles but never read their alpha. They ask the manager through isFullControlEnabled and isAudioControlEnabled, or compare the bytes in UnityAssistantStatus. What the user sees on the two buttons is therefore not pinned anywhere in these tests.

The clearest gap is in audioControlSwitchesToFullControl. It turns audio control on, taps full control, and waits until the headset holds On followed by Full. Suppose the screen lights the full control toggle and forgets to dim the audio one, so both have alpha 1. Under the present lines the byte comparison succeeds and the test passes. With the new check after that comparison, the audio toggle is expected at 0.5, so the wait for it fails and its description says which toggle is wrong.

The refusal has a similar gap. After the Wi-Fi alert is answered, the test only asserts that no activity was started for a result. If the tap were to switch the manager's state to on in spite of the alert, nextStartedActivityForResult would still be null and that assertion would pass. The new lines also expect isFullControlEnabled to be false, so a value of true fails right there, before the network is joined and the second tap hides the mistake.

The sign-in case only ever hands back an account name. A user can also dismiss the chooser, in which case Android delivers RESULT_CANCELED, normally with no data. That path deserves its own test, because a result handler that looks only at the fact that a result came back, or that assumes the intent is present, would behave well with the current input and badly with this one. I pass null as the data, so the test covers the missing intent as well as the result code.

After the cancel, two things matter. Full control must remain off, and the user must be able to try again. I let the test idle with the same argument of 1000 that the audio test uses, so that a late change has a chance to appear before the states are checked. Then I drain the started activities, tap once more and require another chooser. The drain matters here, since otherwise a request queued during the resume could satisfy the assertion in place of the one from the second tap.

I considered adding a bare alpha assertion at each step. That would repeat four facts every time: the manager's answer for each control and the alpha of each toggle. It would also make it easy to check the toggle that was tapped and forget the other one, which is exactly the mistake I want to catch. A single helper that takes the expected audio and full states, and always looks at both controls, keeps each call to one line and makes the forgotten half impossible.

Inside that helper the manager's state is asserted directly after an idle, while the alphas are awaited. The screen probably redraws from a callback that follows the state change, so an immediate comparison of alpha could fail for timing alone. Awaiting does not weaken the check for an off state, because the idle comes first and a toggle that stays at 1 never reaches 0.5. For the manager a direct comparison is right, because the callers have already waited for the control to turn on where that is expected.

The helper has to hold for three situations. At the start and after the refusal both controls are off. After audio control is enabled, audio is on and full is off. After the switch, and after a successful sign-in, full is on and audio is off. The last combination relies on isAudioControlEnabled being false when the second status byte is Full. That is probably so, since one byte selects the kind of control, but it is the first thing to check if the new assertion fails.

The starting check in fullControlNeedsWiFiAndSignsInWithAmazon may look redundant, but it gives the later ones their meaning. If the screen opened with full control already lit, the alpha of 1 after sign-in would prove nothing. Checking both toggles at 0.5 before the first tap shows that the later change really comes from the sign-in.

Joining the network is now needed in three tests, and the two lines for it are identical in the two that exist. I move them into one helper, which still waits until isWiFiConnectedToNetwork is true before it returns. The audio test and the new test also tap toggles by their id, so a small helper reaches the inner image_button. The sign-in test keeps its local full view, since it taps the same button twice and gains nothing from looking it up again. The helpers take an Activity, which is already imported and offers everything they use.

I leave out two cases on purpose. One is tapping audio control without Wi-Fi: the alert text in these lines belongs to full control, and I do not want to guess what audio control shows. The other is turning a control off by tapping it again, because nothing here says whether that happens at once or asks first. Either can be added once the intended behaviour is confirmed.

None of the existing assertions goes away. The comparison of the two status bytes after the idle second stays before the new toggle check, and the null check after the alert stays too. The header comment currently describes only a chooser result that is handed back, so it needs to mention the dismissed chooser and the rule that the two toggles follow the manager's state. The only extra import is assertNotNull, which the new test uses for both choosers. No application code changes, so if a new check fails, it points either at the screen or at one of the assumptions above.

@@ -3,8 +3,10 @@
  * battery-profile spinner, and the toggle buttons, whose alpha is 1 when on and 0.5 when off.
  * Choosing the LOW profile turns ANC on at the headset. Switching SHH on by hand drops the profile
  * back to NONE. Full control is refused with a Wi-Fi alert until the headset joins a network;
- * after that it asks for an account through a chooser whose result the test hands back. Audio
- * control, once on over Wi-Fi, can be switched over to full control.
+ * after that it asks for an account through a chooser whose result the test hands back. A chooser
+ * that is dismissed leaves full control off, and the next tap offers it again. Audio control, once
+ * on over Wi-Fi, can be switched over to full control. At each of these steps the audio and full
+ * control toggles must both show the state that the manager reports.
  */
 package com.obvatia.hedphonesapp.activities.modal.dashboard
 
@@ -26,6 +28,7 @@
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManager.UnityAssistantControl
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +68,7 @@
     fun fullControlNeedsWiFiAndSignsInWithAmazon() {
         val main = connectedMain()
         click(main.findViewById(R.id.battery_card))
+        checkControls(main, audio = false, full = false)
         val full = main.findViewById<View>(R.id.full_control_toggle_button).findViewById<View>(R.id.image_button)
         // Drains activity starts queued earlier, so the null check after the tap sees only what
         // that tap started.
@@ -73,11 +77,12 @@
         // Without Wi-Fi, the tap shows this alert, and confirming it starts no activity.
         answer(main.getString(R.string.battery_full_control_wifi_alert))
         assertNull(shadowOf(main).nextStartedActivityForResult)
+        // The refused tap must not leave the toggle lit.
+        checkControls(main, audio = false, full = false)
 
         // Joins a network through the manager and waits until the headset reports Wi-Fi before
         // tapping again.
-        HEDBluetoothManager.shared.joinWiFi(HEDBluetoothManager.Network("Cafe", ByteArray(2), BitMask(0)))
-        waitFor("the headset on Wi-Fi") { HEDBluetoothManager.shared.isWiFiConnectedToNetwork() }
+        joinWiFi()
         click(full)
         // With Wi-Fi, the tap starts an account chooser for a result, and the test returns an
         // account name as if the user had picked it.
@@ -91,17 +96,42 @@
         // The assistant's message is looked for among all texts shown in the window, not only in
         // the battery screen.
         waitFor("the assistant's message") { visibleTexts(main.window.decorView).any { it.startsWith("Unity Assistant is enabled") } }
+        checkControls(main, audio = false, full = true)
+    }
+
+    @Test
+    fun dismissedAccountChooserLeavesFullControlOff() {
+        val main = connectedMain()
+        joinWiFi()
+        click(main.findViewById(R.id.battery_card))
+        while (shadowOf(main).nextStartedActivityForResult != null) continue
+        tapToggle(main, R.id.full_control_toggle_button)
+        val chooser = shadowOf(main).nextStartedActivityForResult
+        assertNotNull(chooser)
+        // A dismissed chooser hands back a cancelled result without any data.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        // Idles for a second first, so that full control turning on late would be noticed.
+        idle(1000)
+        checkControls(main, audio = false, full = false)
+
+        // The user can change their mind: the next tap offers the chooser again. The queue is
+        // drained first, so the check sees only what that tap started.
+        while (shadowOf(main).nextStartedActivityForResult != null) continue
+        tapToggle(main, R.id.full_control_toggle_button)
+        assertNotNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
     fun audioControlSwitchesToFullControl() {
         val main = connectedMain()
-        HEDBluetoothManager.shared.joinWiFi(HEDBluetoothManager.Network("Cafe", ByteArray(2), BitMask(0)))
-        waitFor("the headset on Wi-Fi") { HEDBluetoothManager.shared.isWiFiConnectedToNetwork() }
+        joinWiFi()
         click(main.findViewById(R.id.battery_card))
-        click(main.findViewById<View>(R.id.audio_control_toggle_button).findViewById(R.id.image_button))
+        tapToggle(main, R.id.audio_control_toggle_button)
         waitFor("audio control on the headset") { HEDBluetoothManager.shared.isAudioControlEnabled() }
-        click(main.findViewById<View>(R.id.full_control_toggle_button).findViewById(R.id.image_button))
+        checkControls(main, audio = true, full = false)
+        tapToggle(main, R.id.full_control_toggle_button)
         // Full control on the headset is the two bytes On, then Full, in UnityAssistantStatus.
         val full = byteArrayOf(State.On.value, UnityAssistantControl.Full.value)
         waitFor("full control on the headset") { headset.value(HEDCharacteristic.UnityAssistantStatus).contentEquals(full) }
@@ -109,5 +139,34 @@
         // to audio control would fail the test.
         idle(1000)
         assertArrayEquals(full, headset.value(HEDCharacteristic.UnityAssistantStatus))
+        // Full control replaces audio control, so only one of the two toggles stays lit.
+        checkControls(main, audio = false, full = true)
+    }
+
+    /** Joins a network through the manager and waits until the headset reports Wi-Fi. */
+    private fun joinWiFi() {
+        HEDBluetoothManager.shared.joinWiFi(HEDBluetoothManager.Network("Cafe", ByteArray(2), BitMask(0)))
+        waitFor("the headset on Wi-Fi") { HEDBluetoothManager.shared.isWiFiConnectedToNetwork() }
+    }
+
+    /** Taps the inner image_button of the toggle with the given id. */
+    private fun tapToggle(main: Activity, id: Int) {
+        click(main.findViewById<View>(id).findViewById(R.id.image_button))
+    }
+
+    /** Whether the toggle has the alpha for the given state: 1 when on, 0.5 when off. */
+    private fun toggleShows(main: Activity, id: Int, on: Boolean): Boolean =
+        main.findViewById<View>(id).alpha == (if (on) 1f else 0.5f)
+
+    /**
+     * Checks the manager's state of both controls and that both toggles show it. The toggles are
+     * awaited, because they may be redrawn a little after the manager's state has changed.
+     */
+    private fun checkControls(main: Activity, audio: Boolean, full: Boolean) {
+        idle()
+        assertEquals("audio control", audio, HEDBluetoothManager.shared.isAudioControlEnabled())
+        assertEquals("full control", full, HEDBluetoothManager.shared.isFullControlEnabled())
+        waitFor("the audio control toggle to show $audio") { toggleShows(main, R.id.audio_control_toggle_button, audio) }
+        waitFor("the full control toggle to show $full") { toggleShows(main, R.id.full_control_toggle_button, full) }
     }
 }
